While voice input is active in the composer, the main send button still looks clickable, but a click on it does nothing, because submitting is held back until voice input ends. The user gets no hint of that and may think the prompt was sent.

The button should be disabled for as long as voice input is active, whatever state the session is in, including when no submit state is available yet. It should follow the session state again afterwards. Its text and description should not change, and pressing Enter during voice input should behave as it does today.

The two halves of this action disagree about voice input. `actionPerformed` starts with `if (isComposerVoiceInputActive(e)) return`, so nothing is submitted while voice input is active. `update` never asks that question. It derives the enabled flag from `model.submitState` alone, so the button can invite a click that is then dropped without a sign. The guard itself is right, and what is missing is its reflection in the presentation.

Take a session in `QueueOpen` with voice input active. Today `update` evaluates `state == AirPromptSessionSubmitState.QueueOpen` to true, the button shows the `ADD_TO_QUEUE` text and is enabled, and a click returns on the first line of `actionPerformed`. With the change, the state still sets the same text and a true flag, but a final step then sets `isEnabled` to false. For `SendBlocked` the flag is false before and after, because the new step only ever disables.

That final step has to run for every state, and the present shape of `update` gets in the way. The `when` subject is `model.submitState ?: return`, so a null state leaves the function at once, with the button enabled by `shownSubmitViewModel`, as the existing comment says. A voice check placed after the `when` would miss that case. I therefore move the `when` into a private function, `applySubmitState`, which takes the state and the `Presentation`. `update` calls it only for a non-null state and then always reaches the voice check. With a null state the button keeps its previous text, as now, but it is disabled while voice input is active.

I could instead add a voice condition to each `isEnabled` assignment. That would repeat one rule in several branches, and `RunningEmptyDraft` has no such assignment at all, since it only calls `applyTo`. A single override at the end is harder to forget when another state is added. The order matters, because every branch that assigns `isEnabled` would otherwise overwrite the voice result.

Disabling also applies to the running states, including `RunningEmptyDraft`, whose primary action is probably something other than sending. I considered leaving the button enabled there, but the guard in `actionPerformed` does not look at the state, so a click is dropped in that case too. Letting some primary actions through during voice input would be a change in what submitting does, and the goal here is only that the button tells the truth about it.

The keyboard needs separate care. The platform normally runs `update` before it dispatches a shortcut, and when the action is disabled the key goes on to whatever handles it next. In a prompt editor that would probably put a line break into the draft. Today Enter reaches `actionPerformed` during voice input, provided the state leaves the action enabled, and the early return consumes it. To keep that, `isClickHeldByVoiceInput` returns false when `e.inputEvent` is a `KeyEvent`. For an `Idle` state other than `SendBlocked`, an update caused by Enter therefore still yields true, while a toolbar refresh, which carries no key event, yields false.

For the same reason the guard in `actionPerformed` stays where it is. It consumes Enter, and it also covers the short interval in which voice input has started but the button has not been refreshed yet. I add a comment there, because with the button disabled the line could look redundant to the next reader. It also stays ahead of `chooseActiveLookupItem`, so the completion lookup still gets no Enter during voice input.

Recovery needs no extra state. The comment in `update` says that `shownSubmitViewModel` makes the action visible and enabled, and the submit state is applied again on each run, so the first update after voice input ends restores the normal flag. How soon that happens depends on when the toolbar refreshes, and I still have to check that starting and stopping voice input triggers a refresh promptly. Calling `isComposerVoiceInputActive` from `update` should be safe on threading grounds, since `getActionUpdateThread` returns `ActionUpdateThread.EDT`. The new `Presentation` parameter needs one import, and the class comment should mention the rule.

A test should run `update` with voice input active and no input event for `QueueOpen`, for an ordinary `Idle` state, for `RunningEmptyDraft` and for a null state, and expect a disabled button each time, with the text that the state gives or the previous text for null. It should repeat the `Idle` case with an Enter `KeyEvent` and expect the flag to stay true, then call `actionPerformed` and expect no submit. A last case should end voice input, run `update` again and expect the `Idle` button to be enabled.

@@ -1,7 +1,8 @@
 /*
  * Drives the composer's main send button. update turns the session's submit state into the
  * button's text, description and enabled flag, and actionPerformed submits through the same view
- * model. Both find the view model through the data context. Before submitting, pressing Enter lets
+ * model. Both find the view model through the data context. Nothing is submitted while voice input
+ * is active, and update shows that by disabling the button. Before submitting, pressing Enter lets
  * an open completion lookup take the key, and the enabled flag that update set decides whether the
  * submit goes ahead.
  */
@@ -17,6 +18,7 @@
 import com.intellij.openapi.actionSystem.ActionUpdateThread
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.CommonDataKeys
+import com.intellij.openapi.actionSystem.Presentation
 import com.intellij.openapi.diagnostic.thisLogger
 import com.intellij.openapi.project.DumbAwareAction
 import java.awt.event.KeyEvent
@@ -26,31 +28,44 @@
 
   override fun update(e: AnActionEvent) {
     val model = e.shownSubmitViewModel() ?: return
-    // A null submit state returns after shownSubmitViewModel has already made the action visible
-    // and enabled, so the button keeps its previous text and stays clickable.
-    when (val state = model.submitState ?: return) {
+    // shownSubmitViewModel has already made the action visible and enabled, so with a null submit
+    // state the button keeps its previous text and stays clickable unless voice input is active.
+    val state = model.submitState
+    if (state != null) {
+      applySubmitState(state, e.presentation)
+    }
+    // Comes last because the submit state may have enabled the button.
+    if (isClickHeldByVoiceInput(e)) {
+      e.presentation.isEnabled = false
+    }
+  }
+
+  private fun applySubmitState(state: AirPromptSessionSubmitState, presentation: Presentation) {
+    when (state) {
       is AirPromptSessionSubmitState.Idle -> {
         // Idle covers several states, and only SendBlocked disables sending.
-        e.presentation.isEnabled = state !is AirPromptSessionSubmitState.SendBlocked
-        e.presentation.text = AirPromptComposerBundle.message("action.Air.Chat.Prompt.SendButton.text")
-        e.presentation.description = AirPromptComposerBundle.message("action.Air.Chat.Prompt.SendButton.description")
+        presentation.isEnabled = state !is AirPromptSessionSubmitState.SendBlocked
+        presentation.text = AirPromptComposerBundle.message("action.Air.Chat.Prompt.SendButton.text")
+        presentation.description = AirPromptComposerBundle.message("action.Air.Chat.Prompt.SendButton.description")
       }
-      is AirPromptSessionSubmitState.RunningEmptyDraft -> state.primary.applyTo(e.presentation)
+      is AirPromptSessionSubmitState.RunningEmptyDraft -> state.primary.applyTo(presentation)
       is AirPromptSessionSubmitState.RunningWithDraft, is AirPromptSessionSubmitState.RunningAwaitingUser -> {
-        state.primary.applyTo(e.presentation)
-        e.presentation.isEnabled = state.primary.enabled
+        state.primary.applyTo(presentation)
+        presentation.isEnabled = state.primary.enabled
       }
       is AirPromptSessionSubmitState.Queueing -> {
         // Only QueueOpen enables adding to the queue; other queueing states show the same text
         // with the button disabled.
-        e.presentation.isEnabled = state == AirPromptSessionSubmitState.QueueOpen
-        e.presentation.text = AirPromptActiveTurnSubmit.ADD_TO_QUEUE.text()
-        e.presentation.description = AirPromptActiveTurnSubmit.ADD_TO_QUEUE.kind.description
+        presentation.isEnabled = state == AirPromptSessionSubmitState.QueueOpen
+        presentation.text = AirPromptActiveTurnSubmit.ADD_TO_QUEUE.text()
+        presentation.description = AirPromptActiveTurnSubmit.ADD_TO_QUEUE.kind.description
       }
     }
   }
 
   override fun actionPerformed(e: AnActionEvent) {
+    // Still needed although update disables the button: this consumes Enter, and it drops a click
+    // that arrives before the button has been refreshed.
     if (isComposerVoiceInputActive(e)) return
     if (chooseActiveLookupItem(e)) return
     // Relies on the enabled flag computed by update, so a click on a disabled button is logged and
@@ -67,6 +82,13 @@
     model.submitPrimary()
   }
 
+  private fun isClickHeldByVoiceInput(e: AnActionEvent): Boolean {
+    // A key press keeps the action enabled so that actionPerformed consumes it; a disabled action
+    // would let Enter through to the editor.
+    if (e.inputEvent is KeyEvent) return false
+    return isComposerVoiceInputActive(e)
+  }
+
   private fun chooseActiveLookupItem(e: AnActionEvent): Boolean {
     // Only an Enter key press with an editor in context can go to the completion lookup; mouse
     // clicks and other keys fall through to submit.
